Search result rows offer actions that do not apply to them. A row whose entry is not type 0 never has its reply text hidden, so a recycled view can carry reply over from the previous entry. Link and reply also look pressable when the screen has registered no listener for them, and pressing does nothing.

Entries of other types should never show reply. An action without a listener should look faded and not be pressable, and should become normal once its listener is registered. Labels, call, and which listener receives which click and position stay as they are.

Each row has three action texts, call, reply and link, and what they show depends on the entry's type, its config flag and its replace flag. I see two ways in which a row promises something it cannot deliver. One is a plain recycling mistake. The other is that the row never considers whether anyone is listening.

The recycling mistake sits in the branch for entries whose type is not 0. It hides call, shows link again because a recycled type 0 row may have hidden it, and sets the label. It never touches reply. The type 0 branch does set reply both ways, so once a view has shown a configured type 0 entry, its reply text stays visible until another type 0 entry happens to reset it.

Take a view that first shows an entry with type 0 and config flag true. Call is visible, link is gone, reply is visible. The list scrolls and the same view is bound to an entry with type 1 and no replace flag. Under the present lines call goes away, link comes back reading the update label, and reply is still there. Its tag is renewed to the new position, so pressing it calls onConfig for an entry that should only be updated. With the new lines showReply is false because the type is 1, so reply is set to GONE and only the update link remains.

The second problem is in the click handling. A link press goes to replaceListener, configListener or updateListener, and each call is guarded by a null check, so a missing listener means the press is swallowed without any sign. Reply has the same guard on configListener. That matters in practice because the screens using this adapter each register one kind of listener: one registers for replace, one for config and one for update. On the update screen, an unconfigured type 0 entry without the replace flag has a link that looks live and does nothing.

For that same entry, with only updateListener set, the present code shows link with the layout's own label, attaches the click listener, and the press ends at the check that finds configListener null. Under the new code the link's action resolves to CONFIG, hasListenerFor returns false, and the text is bound disabled at an alpha of 0.4. If configListener were set instead, the same row would be enabled at 1.0 and the press would reach onConfig with the same position as today.

To know whether a link is usable, binding has to know which listener it would go to. That decision is currently written twice: in getView as a sequence of label assignments where the replace flag overrides last, and in onClick as a chain that tests the replace flag first. They agree today, but a third copy for availability would make three places to keep in step. So I resolve the link once, in linkActionOf, to one of four values, and let the label, the availability and the dispatch all start from it.

The order inside linkActionOf has to reproduce both existing copies. Replace wins over type, type 0 means config, type 1 means update, and every other type means system setting. Update and system setting differ only in their label, since both go to updateListener now, and hasListenerFor and the click branch keep treating them alike. An entry with type 2 still reads the system setting label and still ends in onUpdate.

I considered hiding an unusable action instead of fading it. That would leave some rows with no action text at all, and would drop the label, which also tells the user what state the entry is in: update, system setting or channel selection. Fading keeps that information and only withdraws the promise that a press does something. It also keeps visibility a matter of the entry alone, so there are not two independent reasons for a text to be GONE.

Disabling alone is probably not enough visually. A TextView changes its look when disabled only if its text colour is a state list, and I would not rely on the layout using one. Setting alpha as well makes the difference visible either way. View.setAlpha needs API level 11, which should be fine because one of the screens already implements an error listener from DrmManagerClient, a class of that same level. If the row layout gives these texts an alpha of its own, binding would overwrite it, so that is worth a look in the layout.

Since views are recycled, the enabled state and the alpha must be written on every bind in both directions, otherwise I would be creating the same kind of bug I am removing. That is why the click listener, tag, enabled state and alpha go together into one bindAction helper used for all three texts. Call passes true, because its availability does not depend on any of the three listeners. A disabled view that is clickable still consumes the touch, so a press on a faded link does not fall through to the row behind it.

Registration order needs care. The screens construct the adapter first and set the listener afterwards, and nothing forces that to happen before the first rows are bound. If a listener arrived later, rows already on screen would stay faded until something else refreshed them. Each setter therefore calls notifyDataSetChanged after storing its listener. When no list is attached yet there is no observer and the call costs nothing. Passing null to a setter also fades the matching actions again.

I keep the availability check in onClick even though a disabled text gets no touch clicks. A programmatic performClick can still arrive there, and the outcome should stay a quiet no-op rather than a null dereference. Reply uses the same hasListenerFor check with CONFIG, so what is drawn and what is dispatched cannot disagree.

One combination I leave alone on purpose is a configured type 0 entry that also has the replace flag. Its link is hidden today and reply is shown, and the present comment says so deliberately. The new lines keep that: the link gets the channel label but is GONE, and reply is visible. On a screen that registers only for replace, that reply will now appear faded, which is honest about what it does. Whether such an entry should be replaceable at all is a separate question.

A test should bind a configured type 0 entry, rebind the same view to a type 1 entry, and check that reply is GONE and link is VISIBLE with the update label. It should then bind types 0, 1 and 2, with and without the replace flag, against each single listener, and check label, enabled state and alpha together with which callback a click reaches and its position. A last case should bind without any listener, confirm that link and reply are disabled while call is enabled, then register one and check that observers are notified and a fresh bind enables the matching text.

@@ -3,7 +3,8 @@
  * visibility and labels depend on the entry's type, config flag and replace flag. Each action text
  * carries its row position as a tag; onClick reads it back and either sends an address query
  * through ControlManager or hands the position to the replace, config or update listener. setItems
- * swaps the list and refreshes the rows.
+ * swaps the list and refreshes the rows. A reply or link text whose listener is missing is shown
+ * faded and cannot be pressed.
  */
 package com.PelmeTec.shezhi.kongzhiqi.adapter;
 
@@ -25,6 +26,12 @@
 public class SearchResultAdapter extends BaseAdapter
 	implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	/**
+	 * Opacity of an action text that has a listener, and of one that has none.
+	 */
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private ArrayList<shezhi_sousuo_entity> items;
 	private Context context;
 	/**
@@ -102,50 +109,79 @@
 				.get(paramInt);
 		com.belvira.icontrol.utilities.LogUtils.logDebug("-EN--"
 				+ localshezhi_sousuo_entity.toString());
-		if (localshezhi_sousuo_entity.type == 0) {
-			localSearchViewHolder.callText.setVisibility(View.VISIBLE);
-			localSearchViewHolder.linkText.setText(localSearchViewHolder.linkDefaultText);
-			// A configured type 0 entry shows reply instead of link.
-			if (localshezhi_sousuo_entity.isConfigFlag()) {
-				localSearchViewHolder.linkText.setVisibility(View.GONE);
-				localSearchViewHolder.replyText.setVisibility(View.VISIBLE);
-			} else {
-				localSearchViewHolder.replyText.setVisibility(View.GONE);
-				localSearchViewHolder.linkText.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// The link is shown again, as a recycled type 0 row may have hidden it.
-			localSearchViewHolder.callText.setVisibility(View.GONE);
-			localSearchViewHolder.linkText.setVisibility(View.VISIBLE);
-			// Type 1 is labelled update, and any other non-zero type is labelled system setting.
-			if (localshezhi_sousuo_entity.type == 1)
-				localSearchViewHolder.linkText.setText(this.context.getString(R.string.update));
-			else {
-				localSearchViewHolder.linkText.setText(this.context.getString(R.string.sys_set));
-			}
-		}
-
-		// Checked last, so the channel-select label overrides both branches. Visibility is
-		// untouched, so a configured type 0 entry keeps its link hidden.
-		if (localshezhi_sousuo_entity.isIstihuan()) {
-			localSearchViewHolder.linkText
-					.setText(this.context.getString(R.string.act_infrared_setting_select_channel));
-		}
+		// Only type 0 entries have call, and a configured one shows reply instead of link, even
+		// when it is replaceable. All three are set on each bind, as the view may be recycled.
+		boolean showCall = localshezhi_sousuo_entity.type == 0;
+		boolean showReply = showCall && localshezhi_sousuo_entity.isConfigFlag();
+		localSearchViewHolder.callText.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		localSearchViewHolder.replyText.setVisibility(showReply ? View.VISIBLE : View.GONE);
+		localSearchViewHolder.linkText.setVisibility(showReply ? View.GONE : View.VISIBLE);
+
+		LinkAction linkAction = linkActionOf(localshezhi_sousuo_entity);
+		localSearchViewHolder.linkText.setText(linkLabelOf(linkAction, localSearchViewHolder));
 
 		// Concatenating with "" shows a null name or address as the text "null".
 		localSearchViewHolder.nameText.setText("" + localshezhi_sousuo_entity.name);
 		localSearchViewHolder.addressText.setText(""+localshezhi_sousuo_entity.dizhi);
 
-		localSearchViewHolder.callText.setOnClickListener(this);
-		localSearchViewHolder.linkText.setOnClickListener(this);
-		localSearchViewHolder.replyText.setOnClickListener(this);
-
-		// Tags are renewed on each bind, so a recycled view reports its current position.
-		localSearchViewHolder.callText.setTag(Integer.valueOf(paramInt));
-		localSearchViewHolder.linkText.setTag(Integer.valueOf(paramInt));
-		localSearchViewHolder.replyText.setTag(Integer.valueOf(paramInt));
+		// Call needs no listener, so it is always available.
+		bindAction(localSearchViewHolder.callText, true, paramInt);
+		bindAction(localSearchViewHolder.linkText, hasListenerFor(linkAction), paramInt);
+		bindAction(localSearchViewHolder.replyText, hasListenerFor(LinkAction.CONFIG), paramInt);
 
 		return paramView;
+	}
+
+	/**
+	 * Decides what the link of an entry does. The replace flag wins over the type.
+	 */
+	private LinkAction linkActionOf(shezhi_sousuo_entity entity)
+	{
+		if (entity.isIstihuan())
+			return LinkAction.REPLACE;
+		if (entity.type == 0)
+			return LinkAction.CONFIG;
+		if (entity.type == 1)
+			return LinkAction.UPDATE;
+		return LinkAction.SYSTEM_SETTING;
+	}
+
+	private CharSequence linkLabelOf(LinkAction linkAction, SearchViewHolder holder)
+	{
+		switch (linkAction) {
+		case REPLACE:
+			return this.context.getString(R.string.act_infrared_setting_select_channel);
+		case UPDATE:
+			return this.context.getString(R.string.update);
+		case SYSTEM_SETTING:
+			return this.context.getString(R.string.sys_set);
+		default:
+			return holder.linkDefaultText;
+		}
+	}
+
+	private boolean hasListenerFor(LinkAction linkAction)
+	{
+		switch (linkAction) {
+		case REPLACE:
+			return this.replaceListener != null;
+		case CONFIG:
+			return this.configListener != null;
+		default:
+			return this.updateListener != null;
+		}
+	}
+
+	/**
+	 * Prepares an action text for its row. Everything is renewed on each bind, so a recycled view
+	 * reports its current position and does not keep the faded look of an earlier row.
+	 */
+	private void bindAction(TextView actionText, boolean available, int position)
+	{
+		actionText.setOnClickListener(this);
+		actionText.setTag(Integer.valueOf(position));
+		actionText.setEnabled(available);
+		actionText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	public void onCheckedChanged(CompoundButton paramCompoundButton,
@@ -167,25 +203,24 @@
 					.getDizhi());
 			break;
 		case R.id.hui_sousuo_TV:
-			if (this.configListener != null) {
+			if (hasListenerFor(LinkAction.CONFIG)) {
 				int k = Integer.parseInt(paramView.getTag().toString());
 				this.configListener.onConfig(paramView, k);
 			}
 
 			break;
 		case R.id.lianjie_sousuo_TV:
-			// Link clicks follow the labelling order. A replaceable entry goes to replaceListener;
-			// otherwise a type 0 entry goes to configListener; any other type goes to
-			// updateListener, including one labelled system setting. A missing listener makes the
-			// click do nothing.
+			// The action is the one the label was chosen by. Update and system setting both go to
+			// updateListener. A missing listener makes the click do nothing.
 			int j = Integer.parseInt(paramView.getTag().toString());
-			if (((shezhi_sousuo_entity) this.items.get(j)).isIstihuan()) {
-				if (this.replaceListener != null)
-					this.replaceListener.onReplace(paramView, j);
-			} else if (((shezhi_sousuo_entity) this.items.get(j)).type == 0) {
-				if (this.configListener != null)
-					this.configListener.onConfig(paramView, j);
-			} else if (this.updateListener != null)
+			LinkAction linkAction = linkActionOf(this.items.get(j));
+			if (!hasListenerFor(linkAction))
+				break;
+			if (linkAction == LinkAction.REPLACE)
+				this.replaceListener.onReplace(paramView, j);
+			else if (linkAction == LinkAction.CONFIG)
+				this.configListener.onConfig(paramView, j);
+			else
 				this.updateListener.onUpdate(paramView, j);
 		}
 	}
@@ -193,16 +228,20 @@
 	public void setReplaceListener(ReplaceListener paramReplaceListener)
 	{
 		this.replaceListener = paramReplaceListener;
+		// Rows already shown change between faded and normal.
+		notifyDataSetChanged();
 	}
 
 	public void setConfigListener(ConfigListener paramConfigListener)
 	{
 		this.configListener = paramConfigListener;
+		notifyDataSetChanged();
 	}
 
 	public void setUpdateListener(UpdateListener paramUpdateListener)
 	{
 		this.updateListener = paramUpdateListener;
+		notifyDataSetChanged();
 	}
 
 	public static abstract interface ReplaceListener
@@ -219,6 +258,14 @@
 	{
 		public abstract void onConfig(View paramView, int paramInt);
 	}
+
+    /**
+     * What the link of a row does; it decides the label and the listener together.
+     */
+    private enum LinkAction
+    {
+        REPLACE, CONFIG, UPDATE, SYSTEM_SETTING
+    }
 
     class SearchViewHolder
     {
